Screens that take a photo through the camera helper cannot tell whether the camera actually opened. When no camera app is installed, the launch silently does nothing, but the stored image path has already moved to a file that will never be written. A later "is there a photo?" check then looks at a path for a picture that never existed. The helper should say whether the capture started, leave the previous path alone when it did not, and let a screen ask up front whether a camera is available at all.

Today dispatchTakePictureIntent builds the capture intent, then calls setImageUri() first and only afterwards checks resolveActivity against the package manager. setImageUri() picks a file and writes its canonical path into mImagePath as a side effect. The method's own comment admits the consequence: the path changes even when no activity resolves and nothing is started. The method returns void, so a caller has no way to find out that nothing happened.

That matters because callers read getImagePath() after the round trip. One fragment checks whether getImagePath() is non-null and puts it into a bundle under "imagePath". On a device with no camera app that check can pass on a path such as .../KeepSecret/Images/IMG_<millis>.jpeg that was never written, and any earlier path the screen relied on has been overwritten. Nothing reports the failure, so a screen cannot show a message or hide its camera action.

The fix I want is to make dispatchTakePictureIntent return a boolean: true when startActivityForResult was called, false otherwise. Changing the return type from void to boolean is source compatible for every existing caller, because they all call it as a plain statement, such as mCamera.dispatchTakePictureIntent(1000) or (1003), and simply ignore the result. None of them needs to change, but each one can start using the answer.

I could keep the current order and save and restore mImagePath around the resolve check. Moving the resolve check to the front is cleaner. When no activity resolves, the method returns false before setImageUri() runs, so mImagePath is never touched. createFile() is never reached either, so no KeepSecret/Images folder gets made through mkdirs for a capture that cannot happen. The uri == null branch already leaves the path alone, because setImageUri() returns null before it assigns mImagePath. That branch now just returns false as well.

The second part of the request is a way to ask before launching. I'll add a public isCameraAvailable() that runs the same resolveActivity check on a fresh capture intent. A screen can then hide or disable its camera button instead of finding out only after a tap. So that the query and the launch cannot drift apart, both build their intent through a small private createTakePictureIntent(). That way the action string lives in one place. No caller can use this name, since it is private, so there is no need to mention it to users.

There is one more gap that undermines what "true" is supposed to promise. In setImageUri, if getCanonicalPath() throws, the comment says the old path stays and the URI is still returned. In the new method that case would return true, the camera would write to the new file, and getImagePath() would hand back a stale path. Since the point of the return value is that, after true, the path names the file the camera writes to, the catch block should fall back to mImageFile.getAbsolutePath(). That path points at the same file the URI was built from. The log line stays as it is, and the comment above the try has to be rewritten because it would otherwise be false.

Two examples with concrete values. First, no camera app and mImagePath previously "/storage/emulated/0/KeepSecret/Images/IMG_100.jpeg". Under the present lines, setImageUri() runs first, so mImagePath becomes something like ".../IMG_200.jpeg" and the method returns with nothing started. Under the new lines, resolveActivity gives null, the method returns false, and mImagePath is still ".../IMG_100.jpeg". Second, a camera app exists and getCanonicalPath() throws. Today the URI for IMG_200 is launched while mImagePath still says IMG_100. Under the new lines the method returns true and mImagePath is the absolute path of IMG_200.

Edge cases. Below API 21 the file from createFile() is replaced by a "photos<time>.jpeg" file in the external storage root. That branch is untouched, and the fallback uses whatever mImageFile ends up being, so it covers that branch too. FileProvider.getUriForFile can still throw if the provider authority doesn't match the package name. That is a configuration error unrelated to this feature, and I leave it alone. setImagePath() and getImagePath() keep their behaviour exactly. The putExtra, addFlags and startActivityForResult calls stay the same, only no longer nested inside the if.

Callers that want the new information will probably check the boolean and show a message when it is false. That is work for those screens later and not part of this change. The fragments that pass getActivity() into the constructor are unaffected, because the constructor is unchanged.

The class header comment describes the flow and must be updated. It should mention that the launch reports whether it started, that the kept path only changes when it did, and that availability can be queried. The comment inside dispatchTakePictureIntent about the path changing even when nothing starts becomes untrue and is replaced by javadoc describing the return value.

A test should pin down a few things. With a package manager that resolves nothing, isCameraAvailable() is false, dispatchTakePictureIntent returns false, getImagePath() equals whatever was set beforehand, and no activity is started. With a resolving camera, the method returns true, exactly one startActivityForResult call is made with the given request code, and getImagePath() ends with the IMG_ file name used in the EXTRA_OUTPUT URI. When getCanonicalPath() fails, the path should equal the file's absolute path rather than the previous value.

@@ -1,8 +1,10 @@
 /*
  * Starts the camera app to take a photo into a file this class picks, and keeps that file's path
- * for the result. dispatchTakePictureIntent() makes the file and its URI, then launches the
- * capture for the given request code; after the result, getImagePath() gives the path where the
- * picture should be. setImagePath() lets a caller put a path back.
+ * for the result. isCameraAvailable() tells whether any app can take the picture at all.
+ * dispatchTakePictureIntent() makes the file and its URI, then launches the capture for the given
+ * request code and tells whether it started; the kept path only changes when it did. After the
+ * result, getImagePath() gives the path where the picture should be. setImagePath() lets a caller
+ * put a path back.
  */
 package com.example.tuattran.keepsecretandroid.view.widget;
 
@@ -31,21 +33,37 @@
         this.mActivity = activity;
     }
 
-    public void dispatchTakePictureIntent(int requestCode) {
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    /**
+     * Tells whether some installed app can handle a picture capture request, so a caller can hide
+     * or disable its camera action before asking for a photo.
+     */
+    public boolean isCameraAvailable() {
+        return createTakePictureIntent().resolveActivity(mActivity.getPackageManager()) != null;
+    }
 
-        // The path is saved by setImageUri() before the check for a camera app, so it changes even
-        // when no activity resolves and nothing starts.
+    /**
+     * Launches the camera for the given request code. Returns true when the capture activity was
+     * started; the image path then names the file the camera writes to. Returns false when no
+     * camera app can take the picture or no file could be picked, and the image path keeps its
+     * previous value.
+     */
+    public boolean dispatchTakePictureIntent(int requestCode) {
+        Intent takePictureIntent = createTakePictureIntent();
+
+        // Check for a camera app first, so the kept path is not replaced when nothing can start.
+        if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return false;
+        }
+
         Uri uri = setImageUri();
         if(uri == null) {
-            return;
+            return false;
         }
 
-        if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            mActivity.startActivityForResult(takePictureIntent, requestCode);
-        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        mActivity.startActivityForResult(takePictureIntent, requestCode);
+        return true;
     }
 
     private Uri setImageUri() {
@@ -68,10 +86,12 @@
         }
 
         try {
-            // If the canonical path fails, the old path stays and the URI is still returned.
+            // If the canonical path fails, the absolute path is kept instead, so the path still
+            // names the file the returned URI points to.
             mImagePath = mImageFile.getCanonicalPath();
         } catch (IOException e) {
             Log.e(getClass().getSimpleName(), e.toString());
+            mImagePath = mImageFile.getAbsolutePath();
         }
 
         return imgUri;
@@ -83,6 +103,10 @@
 
     public void setImagePath(String imagePath) {
         this.mImagePath = imagePath;
+    }
+
+    private Intent createTakePictureIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     /**
